The account cache loads its data in two asynchronous requests, and the code for handling each one is written out twice. Both completion callbacks repeat the same locking, the same error handling and the same empty progress method. The cleanup after a successful load is also a copy of the cleanup after a failed one, and the timeout and refresh delay are repeated as bare arithmetic. Anyone changing one copy can easily miss the other and leave the cache stuck or unlocked. Please have each rule stated once, with no change in behaviour for callers.

A load runs in two steps: a subscription request through `subscriptionLoader`, then a package request through `packageLoader`. Each step passes its own anonymous `ProgressListener`, and the two are the same apart from two lines. Both have an empty `onProgress`, and both have an `onComplete` that takes `lock`, opens a try, does its work and hands any `Throwable` to `onLoadError`. Only the work differs: the first reads `getConnection()` and calls `loadPackagesFor`, the second reads `getPackages()` and calls `storeResult`.

The end of a load is duplicated too. `storeResult` starts by setting both loaders to null and moving `nextRefreshTime` to the current time plus `60 * 60 * 1000`, and `onLoadError` consists of exactly those statements. Its `Throwable` parameter is never read. So there is really one rule, that a finished load releases its loaders and waits an hour, and it is kept in two places. The same goes for `5 * 60 * 1000`, which appears in both requests with a comment on only one of them.

This matters because these are the lines where a slip is hard to notice. A callback that forgets the lock still compiles, and so does an error path that forgets to clear `packageLoader`. I want the locking and the failure handling to sit in one listener, so that a step only says what it does with its result and cannot skip either.

I build that listener in a private method, `stepListener`, which takes a small private interface, `LoadStep`, with a single `run` method. An abstract base class for the two listeners would also work, but it would tie the declaration to whether `ProgressListener` is an interface or a class, while creating it anonymously, as the code does today, is fine either way. A lambda for each step would be shorter. I stay with anonymous classes because that is how the code is written now, and the language level the build targets would have to be checked first.

`run` is declared with `throws Throwable`. The present try block catches `Throwable`, so whatever `getConnection()` or `getPackages()` may declare is accepted today, and a narrower clause could turn out not to compile. The catch in `stepListener` stays as wide as before and calls `endLoad`, which takes over the body of `onLoadError` without the unused parameter. `REQUEST_TIMEOUT` is an `int` because the arithmetic it replaces is an `int` expression, so both request calls receive the same argument type as now.

Take a failure first: the clock reads 1,000,000 and `getPackages()` throws. Today `onLoadError` clears both loaders and sets `nextRefreshTime` to 4,600,000, leaving the stored expiry alone. With the new lines the exception leaves `run`, the shared catch calls `endLoad`, and the result is again two null loaders and 4,600,000. For a success at the same clock value with an empty package array, `storeResult` calls `endLoad` first, giving 4,600,000, and then goes on to the expiry rules, which I do not touch, so the expiry becomes `Long.MAX_VALUE` as the comment there says.

One ordering detail is worth keeping. `storeResult` resets the loaders before it works out the expiry, so if that later part throws, the catch performs the cleanup a second time. That is harmless now and stays harmless, since `endLoad` only assigns nulls and recomputes a time. If the second request happens to complete synchronously, its callback takes `lock` again on a thread that already holds it, which Java monitors allow, and the nesting is the same as before.

Callers construct the cache with an account and ask it for `getAccount()` and `getExpiry()`; none of that changes. Everything I introduce is private. A test should supply fake loaders and a fixed clock, then pin three cases: a failure in the first step, a failure in the second, and a full success. Each should leave the next refresh exactly 3,600,000 milliseconds after the clock value, and the two failures should leave the earlier expiry as it was.

@@ -21,6 +21,12 @@
 import xmpp.stream.Jid;
 
 public class AccountCache {
+  // Applies to each of the two requests: 5 minutes.
+  private static final int REQUEST_TIMEOUT = 5 * 60 * 1000;
+
+  // Delay between the end of a load and the next refresh: 1 hour.
+  private static final long REFRESH_INTERVAL = 60 * 60 * 1000;
+
   /**
    * Starts at 0, so the first getExpiry call starts a load.
    */
@@ -72,8 +78,33 @@
   }
 
   private void fetchPackages() {
-    // 5-minute timeout.
-    this.subscriptionLoader.createRequest(accountKey, 5 * 60 * 1000, new ProgressListener() {
+    this.subscriptionLoader.createRequest(accountKey, REQUEST_TIMEOUT, stepListener(new LoadStep() {
+      @Override
+      public void run() throws Throwable {
+        Account2 subscription = subscriptionLoader.getConnection();
+        loadPackagesFor(subscription);
+      }
+    }), 0, 0);
+  }
+
+  private void loadPackagesFor(final Account2 subscription) {
+    this.packageLoader.createSubscribeTask(accountKey, REQUEST_TIMEOUT, stepListener(new LoadStep() {
+      @Override
+      public void run() throws Throwable {
+        Result[] packages = packageLoader.getPackages();
+        storeResult(subscription, packages);
+      }
+    }));
+  }
+
+  private interface LoadStep {
+    void run() throws Throwable;
+  }
+
+  // Runs the step under the lock once its request completes. If the step throws, the load ends and
+  // the stored expiry is kept.
+  private ProgressListener stepListener(final LoadStep step) {
+    return new ProgressListener() {
       @Override
       public void onProgress(int progress, String message) {
       }
@@ -82,41 +113,17 @@
       public void onComplete() {
         synchronized (lock) {
           try {
-            Account2 subscription = subscriptionLoader.getConnection();
-            loadPackagesFor(subscription);
+            step.run();
           } catch (Throwable t) {
-            onLoadError(t);
+            endLoad();
           }
         }
       }
-    }, 0, 0);
-  }
-
-  private void loadPackagesFor(final Account2 subscription) {
-    this.packageLoader.createSubscribeTask(accountKey, 5 * 60 * 1000, new ProgressListener() {
-      @Override
-      public void onProgress(int progress, String message) {
-      }
-
-      @Override
-      public void onComplete() {
-        synchronized (lock) {
-          try {
-            Result[] packages = packageLoader.getPackages();
-            storeResult(subscription, packages);
-          } catch (Throwable t) {
-            onLoadError(t);
-          }
-        }
-      }
-    });
+    };
   }
 
   private void storeResult(Account2 subscription, Result[] packages) {
-    subscriptionLoader = null;
-    packageLoader = null;
-
-    nextRefreshTime = currentTime() + (60 * 60 * 1000);
+    endLoad();
 
     // With no packages, expiry is Long.MAX_VALUE. With status 0 it is Long.MIN_VALUE. Otherwise it
     // is the subscription's expiry date in milliseconds.
@@ -129,11 +136,12 @@
     }
   }
 
-  private void onLoadError(Throwable t) {
+  // Called on success and on error alike.
+  private void endLoad() {
     subscriptionLoader = null;
     packageLoader = null;
 
-    nextRefreshTime = currentTime() + (60 * 60 * 1000);
+    nextRefreshTime = currentTime() + REFRESH_INTERVAL;
   }
 
   /**
